Logging in to the quote server goes wrong whenever a keep-alive line arrives before the login reply. The connection reads exactly one line after sending the login and treats it as the answer. A keep-alive in that slot counts as a successful login. The real reply then turns up later as an ordinary data message, and a rejection is never reported as a failed connection. The login wait should skip keep-alive lines and judge the first real reply. It should still give up after the same 20 seconds in total, however many keep-alives arrive.

Today connect sends the "L|" login line and calls reader.readLine() once. It parses that single line with parseMessage. A null line or an unparseable reply becomes an IOException with "Invalid login reply". A reply of type D closes the connection and becomes an MWException whose message is field 103. Every other type counts as success, and a KeepAliveTask is scheduled. The socket read timeout is set to 20000 just before this, so that one readLine can block for at most 20 seconds.

handleMessage shows that the server sends keep-alive lines starting with "9|". It drops those instead of forwarding them to the listener. Nothing in connect stops such a line from being the first one read after the login is sent. If it is, parseMessage("9|") gives a message of type "9". Util.compare with "D" is false, so the login counts as successful. The real reply still sits in the stream. Probably the ConnectionHandler read loop later picks it up and passes it to handleMessage. If that reply is "D|103=...", it is not a keep-alive, so it goes to listener.onDataMessage as if it were market data. The caller in MBTradingService gets no MWException from dataSession.connect() even though the server refused the session.

Take two example sequences. First, the server sends "9|" and then "D|103=Bad login". Today connect returns normally after reading "9|", and the D line surfaces later as a data message. With the new lines the wait skips "9|" and reads the D line. It closes the connection and throws E_CONNECTION_FAILED with the message "Bad login", which is what a direct D reply already produces. Second, the server sends a non-D reply straight away. Both versions accept it on the first read, and only the read timeout differs during the wait.

The fix is a small wait loop in place of the single readLine. It keeps reading until it gets a line that is not a keep-alive, or until the stream ends. A null still means the stream closed, and the existing "Invalid login reply" path handles it unchanged. A non-keep-alive line is handed to the existing parsing and D check, so the rules for what counts as failure stay the same. Only keep-alives are skipped. A blank line or a line without a type still ends the wait and is rejected as an invalid reply, as it is today.

The loop must not simply call readLine repeatedly with the 20-second socket timeout. That timeout applies per read. A server that keeps sending keep-alives every few seconds, but never a reply, would keep connect blocked forever while it holds the object's monitor. Instead I compute one deadline 20 seconds after the wait starts. Before each read I set the socket timeout to the time remaining. If no time is left, I throw a SocketTimeoutException with "Login reply timed out". It is an IOException, so the existing catch closes the socket and wraps it in E_CONNECTION_FAILED like any other I/O failure. A single read that runs out of time still throws the platform's own SocketTimeoutException, as today. The remaining time is checked to be positive before it is passed to setSoTimeout, because a value of 0 would mean wait forever.

After the login, the socket's read timeout matters beyond connect. Probably the inherited read loop runs on this same socket, and today it inherits a 20000 ms timeout. The wait loop narrows the timeout, so it must put it back. I restore it in a finally block, which covers a normal return, the deadline exception and any read failure alike. The 20000 value now appears in connect, in the deadline and in the restore. I turn it into one constant next to QUOTE_PORT so the three uses cannot drift apart. I keep it a plain constant rather than a system property, because making it configurable is not what this is about.

The "9|" test now appears in both handleMessage and the login wait. I put it into one small helper backed by a named prefix constant, so both places agree on what a keep-alive is. handleMessage keeps its exact behaviour: lines starting with "9|" are dropped and everything else is parsed and forwarded. I leave its handling of lines that parseMessage cannot parse alone. That is a separate concern from the login handshake.

I also considered buffering non-keep-alive data lines that arrive before the reply and replaying them to the listener after a successful login. Nothing in this code suggests the server sends data before acknowledging a login. Quotes presumably need subscriptions that MBTradingService makes after connect returns. Inventing that buffering would mean guessing at the protocol. Keep-alives are different: the class already knows they can arrive unprompted.

Two comments need mending. The comment above setSoTimeout claims the 20-second timeout bounds "the login readLine below". That is no longer true, because the wait is now bounded by the shared deadline across several reads. It should describe the new arrangement. The comment under the read, about null and a reply without a type, stays accurate because the wait still returns null on a closed stream and the raw line otherwise. The D-reply comment and the catch comment are unaffected.

Callers see only one new package-level method, isKeepAlive, and no signature changes. The constructor, connect, parseMessage and the package-level members that KeepAliveTask and MBTradingService rely on stay as they are. The login line sent to the server is unchanged, and no protocol text changes. The one visible difference for callers is the intended one: a rejection behind a keep-alive now raises MWException from connect instead of arriving as data. The only new message is "Login reply timed out", which appears only when keep-alives alone fill the whole 20 seconds.

A test should use a fake server that answers the login with "9|" and then "D|103=x". It should assert that connect throws with message "x" and that onDataMessage is never called. A second case sends several "9|" lines and then a non-D reply, and expects success with the socket timeout back at 20000 afterwards. A third case sends only keep-alives at short intervals and expects E_CONNECTION_FAILED once the deadline passes, not an endless wait. A fourth case closes the stream right after one "9|" and expects the existing "Invalid login reply" message.

@@ -21,12 +21,17 @@
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.List;
 
 public class SocketConnection extends ConnectionHandler {
 	// The quote server's port is a setting that defaults to the broker's own
 	static final int QUOTE_PORT = Integer.getInteger("mbtrading.quote.port", 5020);
+	// Total time connect waits for the login reply; also the read timeout left on the socket afterwards
+	static final int LOGIN_TIMEOUT = 20000;
+	// Keep-alive lines start with this prefix and may arrive at any time, even before the login reply
+	static final String KEEP_ALIVE_PREFIX = "9|";
 
 	private String username;
 	private String host;
@@ -48,13 +53,14 @@
 		try {
 			String pass = Util.hashSHA256(password);
 			socket = new Socket(InetAddress.getByName(host), QUOTE_PORT);
-			// The 20-second read timeout bounds how long the login readLine below can block.
-			socket.setSoTimeout(20000);
+			// The read timeout stays LOGIN_TIMEOUT after login; while waiting for the reply,
+			// readLoginReply narrows it so that all reads together share one LOGIN_TIMEOUT deadline.
+			socket.setSoTimeout(LOGIN_TIMEOUT);
 			reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 			writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())));
 			String msg = "L|100=" + username + ";133=" + pass;
 			send(msg);
-			String line = reader.readLine();
+			String line = readLoginReply();
 
 			// A closed stream gives null, and a reply without a type before '|' parses to null;
 			// both are treated as a failed connection in the catch.
@@ -80,7 +86,7 @@
 
 	@Override
 	protected void handleMessage(String line){
-		if (!line.startsWith("9|")){
+		if (!isKeepAlive(line)){
 			ParsedMessage msg = parseMessage(line);
 			listener.onDataMessage(msg);
 		}
@@ -89,6 +95,30 @@
 	@Override
 	protected void onDisconnect(){
 		listener.refreshTickers();
+	}
+
+	// Returns the first line after the login that is not a keep-alive, or null if the stream closes.
+	// Keep-alives may come before the reply, so every read only gets the time left until a single
+	// deadline; otherwise a steady stream of keep-alives could keep connect waiting forever.
+	private String readLoginReply() throws IOException {
+		long deadline = System.currentTimeMillis() + LOGIN_TIMEOUT;
+		try {
+			while (true) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					throw new SocketTimeoutException("Login reply timed out");
+				socket.setSoTimeout((int) remaining);
+				String line = reader.readLine();
+				if (line == null || !isKeepAlive(line))
+					return line;
+			}
+		} finally {
+			socket.setSoTimeout(LOGIN_TIMEOUT);
+		}
+	}
+
+	boolean isKeepAlive(String line){
+		return line.startsWith(KEEP_ALIVE_PREFIX);
 	}
 
 	ParsedMessage parseMessage(String line){
